An order evaluation only exposes its three satisfaction scores one by one, so any code wanting a single overall score has to combine them itself and remember that 0 means no score yet. Offer one overall average that leaves out scores not given.

The class stores goods, logistics and customer service satisfaction as ints defaulting to 0 and, as its header says, offers only plain accessors. Nothing summarises them. A screen or list wanting one figure per evaluation has to fetch all three and do the arithmetic, and two mistakes come easily: integer division, and counting a 0 that only means the user has not scored that aspect. OrderEvaluateActivity already passes each score to setRating separately, so a figure on the same scale is a natural companion.

I put the calculation in the entity because it needs only the three fields held there. Storing an overall score as another field would be worse: it could drift from its parts, and it would add a property to an object that callers fill through Utils.parseJson. For a similar reason I avoid a get prefix. The JSON mapper behind that helper may be bean-style, and if the entity is ever serialised, a derived getter could turn up in the output. The result is a float, so fractions survive.

With goods 5, logistics 4 and customer service 0, the present class yields just those numbers, and a naive sum divided by 3 gives 3. The new method skips the 0 and returns 4.5. With 5, 4 and 4 it returns about 4.33. When all three are 0 it returns 0 rather than dividing by zero, matching the default of a single score.

No range is enforced on the scores, so I skip only exact zeros and let any other value count, negatives included; deciding what is valid stays with the code that sets them. The sum is a long so that extreme ints cannot overflow it. The header's claim about plain accessors stops being true and needs rewording. A test should pin down the three cases above, plus three scores of Integer.MAX_VALUE giving a positive result.

@@ -1,8 +1,8 @@
 /*
  * Holds one order evaluation: three satisfaction scores for goods, logistics and customer service,
- * the user's comment and contact details, plus an id and creation and update times. There are only
- * plain accessors. The scores are ints defaulting to 0, and no range is enforced, so any int value
- * is stored as given.
+ * the user's comment and contact details, plus an id and creation and update times. Besides the
+ * plain accessors it offers the average of the scores given. The scores are ints defaulting to 0,
+ * and no range is enforced, so any int value is stored as given.
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -28,6 +28,23 @@
     private long updatedTime = 0; // 更新时间
     private String userComment = null; // 用户反馈
     private String userId = null; // 用户ID
+
+    /**
+     * Average of the satisfaction scores that were given. A score of 0 counts as not given and is
+     * left out; the result is 0 if there is none. Not named as a getter, so that bean-style JSON
+     * mappers do not take it for a property.
+     */
+    public float averageSatisfaction() {
+        long sum = 0;
+        int count = 0;
+        for (int score : new int[] { goodsSatisfaction, logisticsSatisfaction, customerServiceSatisfaction }) {
+            if (score != 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) sum / count;
+    }
 
     public String getContactWay() {
         return contactWay;
